Edits in the card selection list fail silently today. A fee typed on a row whose card has left the adapter's data reaches the activity with a position of -1 and no trace. An edit made before any listener is set simply vanishes. A card whose card_type is none of "1", "2" or "3" is shown with a fee box in 次/节 without comment. These cases should leave a log entry that names the card, so such problems can be traced from logcat. What reaches the activity must stay as it is.

Each card row in this adapter binds its fee box through ChooseSupportCourseAdapter.bindFee with a FeeWatcher. On every change the watcher, if a listener is set, asks getItemPosition(item) and hands the Editable and that index to it. The row's layout depends on card_type. "2" hides the fee layout. "3" gets the unit 元/节. Anything else, including a null or a value the backend adds later, falls through to 次/节 with the fee box visible. None of these branches says anything when it meets a case it did not expect.

Three situations are worth a log line. The first is getItemPosition returning a negative index. That happens when the watcher outlives the item, for example after the data is replaced while a row still holds focus. The listener then gets -1. The activity probably indexes getData() with that value, and the failure would show up far from its cause. The second is an edit arriving while listener is null. The text is then simply lost. The third is an unrecognised card_type, which the list renders as a count card without complaint.

I only add diagnostics. I do not change what reaches the listener. The watcher still forwards the same position, now read once into a local, and it still forwards nothing when there is no listener. Skipping the call on a negative position would look tidier, but it changes what the activity receives, and this task only asks to make the case visible. The card_type check is a plain comparison against the three known values. It does not touch the setGone and unit expressions, so the rendering stays as it is. Warnings go through android.util.Log under a tag named after the class, which needs a new import and a constant. A small static describe helper builds the card's id, name and type into one string so that all three messages identify the card the same way. The id comes from getId(), which the bean already offers, and a null id just prints as "null".

Here are some examples. Take a row for a card with id 12, name 月卡 and card_type "4". Today it shows a fee box with 次/节 and nothing is logged. Afterwards the same row is drawn, and a warning reads "unknown card_type for card id=12 name=月卡 type=4, showing fee as 次/节". Now take a fee typed into a row whose item has been dropped from getData(). Today the listener receives position -1 with no record. Afterwards it still receives -1, but a warning first names the card and the position. An edit with no listener set now logs that the edit was dropped, where before nothing happened at all.

Some edge cases need care. Title rows return before any of this runs, so they log nothing. The unknown-type check runs on every bind, so a bad card logs once per bind rather than per keystroke, which keeps the noise bounded. The messages concatenate getters that may return null, and string concatenation handles that without throwing. The public interface, the constructor and setEditTextChangedListener keep their signatures. The activity and the test that reads getData() see the same items and the same positions.

A test should check that a card with card_type "3" still gets the unit 元/节 and that a "2" card hides the fee layout, as before. It should also check that an edit forwarded for an item removed from the data still reaches the listener with -1. That way the logging provably changes no behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
  * with the row's index in getData(). The activity is the caller itself; rows need nothing from it.
  */
 public class SelectCardAdapter extends BaseMultiItemQuickAdapter<CardTypeEntity.TdataBean, BaseViewHolder> {
+    private static final String TAG = "SelectCardAdapter";
     private OnItemEditTextChangedListener listener;
 
     public SelectCardAdapter(List<CardTypeEntity.TdataBean> data, Activity activity) {
@@ -35,17 +37,31 @@
         }
         ((CheckBox) holder.getView(R.id.item_select_card_check)).setChecked(item.isChoosed());
         holder.setText(R.id.item_select_card_name, item.getCard_name());
+        String cardType = item.getCard_type();
+        if (!"1".equals(cardType) && !"2".equals(cardType) && !"3".equals(cardType)) {
+            Log.w(TAG, "unknown card_type for " + describe(item) + ", showing fee as 次/节");
+        }
         holder.setGone(R.id.item_select_card_fee_layout, "2".equals(item.getCard_type()));
         holder.setText(R.id.item_select_card_unit, "3".equals(item.getCard_type()) ? "元/节" : "次/节");
         EditText fee = holder.getView(R.id.item_select_card_fee);
         ChooseSupportCourseAdapter.bindFee(fee, item.getFee(), new ChooseSupportCourseAdapter.FeeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                int position = getItemPosition(item);
+                if (position < 0) {
+                    Log.w(TAG, "fee edit for " + describe(item) + " that is no longer in getData(), position " + position);
+                }
                 if (listener != null) {
-                    listener.onEditTextAfterTextChanged(s, getItemPosition(item));
+                    listener.onEditTextAfterTextChanged(s, position);
+                } else {
+                    Log.w(TAG, "fee edit for " + describe(item) + " dropped, no listener set");
                 }
             }
         });
+    }
+
+    private static String describe(CardTypeEntity.TdataBean item) {
+        return "card id=" + item.getId() + " name=" + item.getCard_name() + " type=" + item.getCard_type();
     }
 
     public void setEditTextChangedListener(OnItemEditTextChangedListener listener) {
